Replacing a menu item's action view while the item is expanded just stores the new view, so a collapsible replacement is never told that it is being shown expanded. Add a `replaceActionView` operation, for a view or a layout resource, that closes the item, swaps the view and reopens it. It should report whether the swap happened and change nothing if closing is refused. The existing setters must behave as before.

Both `setActionView` overloads deal only with storage. The `View` one puts a `CollapsibleActionView` into a `CollapsibleActionViewFrame` and passes it to the wrapped item. The `int` one lets the wrapped item handle the resource, reads the view back and sets it again in a frame if it is collapsible. Neither asks whether the item is expanded. Swapping a search field for another one in an open item therefore involves no collapse of the old view and no expansion of the new one. The new view probably misses its expanded callback, and whatever hosts the item probably keeps displaying the old view, though that depends on the wrapped item and still has to be checked.

I want the full cycle of collapse, swap and expand, driven through the wrapped item, because that item owns the expanded state. Calling the collapsible callbacks on the two views directly looks shorter, but it would tell the views something without the item or its host taking part. I also leave the plain setters alone. A cycle inside them would fire the expand listener on calls that are silent today, and could recurse if a listener sets the view while the item is opening. A separate `replaceActionView` makes the extra callbacks a choice, and it calls `setActionView` on the wrapper, so the frame handling stays in one place per overload.

Take an expanded item holding collapsible view A, and a caller passing collapsible view B. Today `setActionView(B)` stores a frame around B, returns the wrapper, and makes no collapse or expand call. With `replaceActionView(B)`, `isActionViewExpanded` gives true, `collapseActionView` gives true, the frame around B is stored, `expandActionView` runs, and the result is true. If `collapseActionView` gives false instead, the method returns false before touching the view, so A stays in place. On an item that is not expanded, it stores B and returns true without any collapse or expand call.

The result describes the swap alone. If the item refuses to reopen, the new view is still installed and the result is still true; a caller who cares can ask `isActionViewExpanded`. A null view on an open item goes the same way: the view is cleared, and reopening is probably refused because nothing is left to show. If a layout resource fails to load, the exception reaches the caller and the item stays collapsed, which I accept and do not hide. An expand listener does see one collapse and probably one expand for each swap of an open item, and the method comment should say so.

`ObjectHolder2` builds the wrapper from a context and an item, and `MenuExpandListenerWrapper` keeps a reference to it; neither is affected by an additional method. Code that holds only a `MenuItem` has to cast to reach it. Tests should use a fake wrapped item and pin the call order for an open item, the untouched view after a refused collapse, the absence of collapse and expand calls on a closed item, and the frame around a collapsible view in both overloads.

@@ -212,6 +212,22 @@
         return this;
     }
 
+    /**
+     * Layout resource variant of {@link #replaceActionView(View)}, with the same result. If the
+     * resource cannot be loaded, the exception is passed on and the item stays collapsed.
+     */
+    public boolean replaceActionView(final int resId) {
+        final boolean expanded = wrapped.isActionViewExpanded();
+        if (expanded && !wrapped.collapseActionView()) {
+            return false;
+        }
+        setActionView(resId);
+        if (expanded) {
+            wrapped.expandActionView();
+        }
+        return true;
+    }
+
     @Override
     public MenuItem setActionView(View view) {
         // Wrapping here matches the unwrap in getActionView: a collapsible view passed in is
@@ -221,6 +237,24 @@
         }
         wrapped.setActionView(view);
         return this;
+    }
+
+    /**
+     * Replaces the action view of an item that may be expanded. An expanded item is collapsed with
+     * its old view and expanded again with the new one, so an expand listener is notified of both.
+     * Returns false, with the old view still in place, if the item refuses to collapse; otherwise
+     * returns true, even if the item then refuses to expand again.
+     */
+    public boolean replaceActionView(final View view) {
+        final boolean expanded = wrapped.isActionViewExpanded();
+        if (expanded && !wrapped.collapseActionView()) {
+            return false;
+        }
+        setActionView(view);
+        if (expanded) {
+            wrapped.expandActionView();
+        }
+        return true;
     }
 
     @Override
